A fresh about-page answer is written to the field and the cache as soon as it is non-empty, even when it is not valid JSON or lacks a member it needs. An error page or a truncated body therefore replaces a good cached copy. On the next visit the screen stays blank: no progress dialog appears, and offline there is no warning. An unreadable cached copy has the same effect today. Only an answer that can actually be read should replace the stored one. An unreadable fresh answer should be reported like a failed request, and an unreadable cached copy treated as absent.

The screen has two sources for the same JSON answer. onCreate reads the cached copy through CacheUtils.getAboutUsData and renders it with handleResponse when it is non-empty. It then starts AboutUsAsyncTask when the device is online. The task's onPostExecute takes any non-null, non-empty mResponse, copies it into mAboutusResponse, stores it with CacheUtils.setAboutUsData, and only then calls handleResponse. handleResponse parses the string, reads the "response" object and its members, and updates the views or opens the web page. Every exception ends in an empty catch, and the method returns nothing.

The weakness is that nothing ever tells the caller whether the answer was usable. The only test before caching is "not null and not empty". A body such as "<html>Service Unavailable</html>" passes that test. It is written to the cache, and then it silently fails in new JSONObject. The current screen is unharmed because the exception fires before any view changes. But the good copy that was on disk is gone.

A subtler example comes from the member reads. The content branch reads content, title and image before it touches any view. Take a fresh answer whose "response" holds is_url "0", a content and a title, but no "image". Today getString("image") throws and the screen keeps the cached page, but that answer is already in the cache. On the next visit onCreate finds a non-empty mAboutusResponse and handleResponse fails again. Because the field is non-empty, onPreExecute skips the progress dialog. Offline, the connectivity branch skips the warning. The user gets an empty page with no hint of why.

The fix I want is for handleResponse to report whether it could read the answer, and for both callers to act on that. I change it to return a boolean. It returns true when the answer is well formed and was shown, or when its web page was opened, or when the page had already been opened once. It returns false when parsing fails or a member is missing.

To make "false" mean "nothing on the screen changed", the method first reads everything it needs in one try block. That means the "response" object and is_url, then url when is_url is "1", or content, title and image otherwise. Only after that block succeeds does it touch views or start an activity. The earlier code already read all three content members before the first setText, so this mostly makes an existing ordering explicit. It also extends the same ordering to the url branch, where getString("url") used to come after mUrlOpened was set to true.

That last point is a small real gain. Today a cached answer with is_url "1" and no "url" member sets mUrlOpened and then throws. A later valid url answer from the server is then refused by the once-only check. With all reads done first, the flag is set only when an intent is actually about to start.

I keep the rendering in its own try with the original empty catch, and the method returns true after it. A failure in a view, such as the web view lookup, says nothing about the answer itself. If it made handleResponse return false, a correct answer would never reach the cache. The catch around the parse phase catches Exception rather than only the JSON exception. That matches the file's style and also covers new JSONObject being handed something unexpected, without a new import.

In onPostExecute the empty or failed branch stays exactly as it is, with the same message. The non-empty branch now calls handleResponse(mResponse) first. Only when that returns true does it copy the answer into mAboutusResponse and call CacheUtils.setAboutUsData. When it returns false, the branch shows the same "The request failed. Please try again." dialog, and the field and cache keep the last good answer.

This reverses the old order of store-then-render. The comment there claimed the field had to be updated first so later checks would see it. But handleResponse never reads mAboutusResponse, and nothing else runs in between on the UI thread. So rendering first is safe, and I rewrite that comment to say why only readable answers are kept. The progress dialog dismissal after both branches is untouched.

In onCreate, when the cached answer is non-empty but handleResponse returns false, I reset mAboutusResponse to "". The rest of onCreate and onPreExecute then treat the visit as having nothing cached. Online, the refresh shows its progress dialog, since onPreExecute creates it only when the field equals "". Offline, the existing check shows the connectivity warning. The blank-page case above becomes a visible state.

I considered also overwriting the broken cache there with an empty string. I leave the stored copy alone instead. A readable fresh answer replaces it anyway. An offline visit just drops it again at no cost. And whether the cache treats an empty value as absent is something I would still have to check in CacheUtils.

I also considered putting a separate validation pass in the async task, such as parsing mResponse there before caching. That would duplicate the knowledge of which members are required between two places, and the two would drift. Making the one method that already knows the shape report success keeps that knowledge in one spot.

Moving the parse into doInBackground is also tempting, but it would split rendering logic across threads for no gain on an answer this small.

The file's top comment says onPostExecute stores any non-empty answer, so I update it. It should say that the cached answer is dropped when unreadable and that the fresh one is stored only when it can be read. The method's javadoc gains a description of the return value, and the comment in the parse block now says the failure is reported to the caller rather than only leaving the screen as it was.

Edge cases I keep in mind:
- A valid url answer arriving after the page was already opened returns true through the mUrlOpened check. It is still cached, as before.
- An empty image name is still valid and hides the picture.
- A null mResponse never reaches handleResponse, because the first branch catches it.
- Nothing callers rely on changes: handleResponse is private, and other screens only start this activity or list its class.

A test should pin down five behaviours:
- A non-JSON body leaves an earlier cached value unchanged, shows the failure dialog, and leaves the views as they were.
- An answer missing "image" with is_url "0" is not cached.
- An unreadable cached value makes onPreExecute show the progress dialog when online.
- An unreadable cached value makes the offline warning appear.
- A cached url answer without "url" does not block a later valid url answer from opening the page.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page built from a JSON answer, first from the cached copy and then from a fresh
  * web request. onCreate renders any cached answer at once through handleResponse, then, when
- * online, starts AboutUsAsyncTask. That task's onPostExecute stores a non-empty answer in the
- * field and the cache and renders it again. handleResponse either opens the given web address in
+ * online, starts AboutUsAsyncTask; a cached answer that cannot be read is forgotten. That task's
+ * onPostExecute renders a non-empty answer and, only when it can be read, stores it in the field
+ * and the cache; an unreadable answer is reported like a failed request. handleResponse reports
+ * whether the answer could be read and either opens the given web address in
  * BariWebViewActivity, at most once per activity instance, or fills the title, text, web view and
  * picture.
  */
@@ -60,10 +62,14 @@
 		mImageloader = new ImageLoader(getApplicationContext());
 
 		// A non-empty cached answer is drawn before any network call, so the page has content
-		// offline and while the refresh runs.
+		// offline and while the refresh runs. A cached answer that cannot be read is dropped from
+		// the field, so the visit is treated as having nothing cached: online the refresh shows
+		// its progress dialog, offline the warning below appears.
 		mAboutusResponse = CacheUtils.getAboutUsData(AboutUsActivity.this);
 		if (!mAboutusResponse.equalsIgnoreCase("")) {
-			handleResponse(mAboutusResponse);
+			if (!handleResponse(mAboutusResponse)) {
+				mAboutusResponse = "";
+			}
 		}
 
 		// Online, the request runs even when a cache exists, so the stored copy is refreshed;
@@ -112,24 +118,43 @@
 	/**
 	 * Method that handles the aboutUs json response
 	 * @param response
+	 * @return true when the response could be read and has been shown (or its web page opened
+	 *         or already opened); false when it is not valid JSON or lacks a member, in which
+	 *         case nothing on the screen has changed
 	 */
-	private void handleResponse(String response) {
+	private boolean handleResponse(String response) {
+		String isUrl, strURL = null, content = null, title = null, picture = null;
 		try {
 			// Expects an object whose "response" member holds is_url and either url or content,
-			// title and image; a missing member or bad JSON throws into the outer catch and leaves
-			// the screen as it was.
+			// title and image. Every member is read here, before anything is shown, so a missing
+			// member or bad JSON leaves the screen as it was and is reported to the caller.
 			JSONObject jsonObj = new JSONObject(response);
 			JSONObject myjson1 = jsonObj.getJSONObject("response");
+			isUrl = myjson1.getString("is_url");
+			if (isUrl.equals("1")) {
+				strURL = myjson1.getString("url");
+			} else {
+				content = myjson1.getString("content");
+				title = myjson1.getString("title");
+				picture = myjson1.getString("image");
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		// A readable answer counts as handled even if a view below fails, so such a failure
+		// never keeps a good answer out of the cache.
+		try {
 			
 			/* if json contains "url" this should be shown in webView */
-			if(myjson1.getString("is_url").equals("1")) {
+			if (isUrl.equals("1")) {
 				// The cached and the fetched page may both ask for the web page: it opens once.
-				if (mUrlOpened) return;
+				if (mUrlOpened) return true;
 				// Example: a cached answer with is_url "1" opens the page and sets the flag; when
 				// the fresh answer also has is_url "1", the check above returns instead of
-				// starting a second copy.
+				// starting a second copy. The url was read above, so the flag is only set when
+				// the page really starts.
 				mUrlOpened = true;
-				String strURL = myjson1.getString("url");
 				Intent intent = new Intent(AboutUsActivity.this, BariWebViewActivity.class);
 
 				Bundle bundle = new Bundle();
@@ -139,10 +164,6 @@
 			} else {
 				
 				/* if json contains "content" this should be shown in textView */
-				String content, title, picture;
-				content = myjson1.getString("content");
-				title = myjson1.getString("title");
-				picture =myjson1.getString("image");
 				txtViewAboutUs.setText(Html.fromHtml(title));
 				// The same HTML content goes both to this text view and, unchanged, to the web
 				// view below.
@@ -170,6 +191,7 @@
 				}
 			}
 		} catch (Exception e) { }
+		return true;
 	}
 	
 	
@@ -218,12 +240,15 @@
 				// A failed or empty refresh keeps whatever cached page is shown and only reports
 				// the failure.
 				AppUtility.showDoalogPopUp(AboutUsActivity.this, "The request failed. Please try again.");
-			} else {
-				// The field is updated before rendering so later checks of mAboutusResponse see
-				// the fresh answer, and the cache keeps it for the next visit.
+			} else if (handleResponse(mResponse)) {
+				// Only an answer that could be read replaces the field and the cache, so an error
+				// page or a truncated body never overwrites a good copy for the next visit.
 				mAboutusResponse = mResponse;
 				CacheUtils.setAboutUsData(AboutUsActivity.this, mAboutusResponse);
-				handleResponse(mAboutusResponse);
+			} else {
+				// An answer that cannot be read is treated like a failed request: the screen,
+				// the field and the cache keep the last good answer.
+				AppUtility.showDoalogPopUp(AboutUsActivity.this, "The request failed. Please try again.");
 			}
 			// Runs after both branches; the dialog is null when a cache existed because
 			// onPreExecute skipped it.
